The trade reward cards can show stale or mismatched state. A recycled card keeps its tip icon when a task arrives with a status the adapter does not recognise. The reward amount uses the symbol passed to setSymbol, but the task name still reads the app-wide symbol, so the two can disagree. Calling setSymbol does not refresh rows that are already on screen. A target of zero leaves the progress bar at the mercy of the division helper. I want every card to start each bind from a clean state and to use one symbol throughout. setSymbol should refresh the list at once, and a zero target should show a full bar once anything is traded. The per-status presentation should be easy to read and extend.

onBindViewHolder does everything inline. It hides the progress layout, button, description and not-open description, then shows the progress layout again straight away. It restores the grey description colour, fills the counters, computes the bar value and then runs an if/else chain on task.getStatus(). Each of the five branches sets tipIcon's visibility itself, and some of them also set the button or the description. The button and description are reset up front, but tipIcon is only touched inside the branches. A status that matches none of the five therefore leaves tipIcon exactly as the previous occupant of the view holder left it. The existing comment even says so.

The concrete failure looks like this. A card is first bound to a COMPLETED task, so tipIcon is visible with icon_task_complete. The card scrolls away and is recycled for a task whose status is some value outside the five constants. The reset hides the button and description, no branch runs, and the card shows the completed check mark next to a task that is not complete. The fix is to hide tipIcon with the other state views before any branch runs. That makes the branches strictly opt-in, which is what the existing "hiding these views first" comment intends.

The symbol split is the second real gap. The reward text uses the symbol field, which starts from AppSettings and can be replaced with setSymbol. The task name calls AppSettings.getInstance().getSymbol() again. The fragment calls setSymbol(model.getSymbol()) before setItems, so whenever the model's symbol differs from the app setting, one card names two different currencies. I want the task name to use the field too, so setSymbol governs both texts. That is a visible change, and it is what the task asks for.

setSymbol today only assigns the field. The field comment admits the change shows up only when rows are bound again. In the fragment's flow setItems follows and calls notifyDataSetChanged, so it happens to work. Any other caller that changes the symbol on a live list would get stale cards. I'll have setSymbol call notifyDataSetChanged itself and rewrite the field comment to match. The fragment then triggers two full rebinds in a row. That is harmless for a short reward list and keeps its lines working unchanged.

The progress expression is a nested ternary followed by a clamp. A zero traded amount gives 4 directly. Otherwise it divides the parsed amount by the parsed condition and multiplies by 100. When the condition parses to zero or less, the result depends entirely on DecimalUtils.divide2, which I still have to check. If divide2 works on plain doubles, 10 divided by 0 gives Infinity, and the clamp turns that into 100. If it goes through decimal arithmetic, it probably throws and takes the whole bind down. A negative condition gives a negative ratio, which clamps to 4. I'd rather not depend on any of that. A target of zero or less with a non-zero traded amount should simply read as reached, so the bar shows 100 without dividing at all.

There is one more corner in the clamp. NaN fails both progress > 100 and progress < 4, so a NaN result would pass through untouched, and (int)NaN is 0. The bar would then show nothing, breaking the minimum-sliver rule. With the zero-traded and zero-target shortcuts in front, NaN probably cannot arise any more. The explicit isNaN check costs one condition and keeps the 4-to-100 guarantee true by construction, so I'll keep it.

For structure, I'll move the progress calculation into a computeProgress(task) method that returns the clamped double. onBindViewHolder then only truncates it with the existing cast. The bounds 4 and 100 become the constants MIN_PROGRESS and MAX_PROGRESS, because they now appear in several returns. The reset becomes resetStateViews(vh). It hides the button, tipIcon and both descriptions, and restores the grey colour. Each status gets a small bind method: bindClaimable, bindInProgress, bindCompleted, bindPending and bindNotOpen. The if/else chain in onBindViewHolder then reads as a plain mapping from status to presentation.

I considered a switch on the status. The constants live in TradeRewardTask, and I do not know for certain that they are compile-time constants, so a switch might not compile. Keeping the same == comparisons preserves exactly the current matching, including whatever unboxing getStatus() involves.

I also considered showing notOpenDescTextView for NOT_OPEN, since today it is hidden and never shown. The NOT_OPEN branch deliberately writes s6_153 into descTextView with the light blue colour, though, and I do not know what the layout has in the other view. Switching would be a guess at design intent, so NOT_OPEN keeps using descTextView. The reset still hides the not-open view as before.

The per-status methods must reproduce the current output exactly. CLAIMABLE shows the button with s2_1 and the 527DFF tint. IN_PROGRESS shows it with s6_55 and the FFA035 tint. Its explicit descTextView GONE becomes redundant, because the reset already did it. COMPLETED shows icon_task_complete and s5_95 in the grey that the reset restored. PENDING shows icon_task_clock and s5_97 in C7D5FF. NOT_OPEN shows s6_153 in C7D5FF with no icon. The reset hides tipIcon, so the explicit GONE calls in CLAIMABLE, IN_PROGRESS and NOT_OPEN are no longer needed.

The progress layout currently goes GONE and then VISIBLE in the same bind, which means always visible. I'll set it visible once and say so in the comment. The click listener and its comment stay as they are. The button is still visible only for CLAIMABLE and IN_PROGRESS, so taps still reach the listener only in those states.

Worked examples. With tradeAmt "50" and condition "200", the old and new code both compute 0.25 × 100 = 25, and the bar shows 25. With tradeAmt "0", both short-circuit to 4. With tradeAmt "300" and condition "200", both compute 150 and clamp to 100. With tradeAmt "10" and condition "0", the old code depends on divide2 and either shows 100 or fails. The new code returns MAX_PROGRESS before dividing, so the bar shows 100. For a recycled card going from COMPLETED to an unknown status, the old code keeps the check icon and the new code hides it.

A test should pin down several things. computeProgress should give 4 for zero traded, 25 for 50 of 200, and 100 for 300 of 200. It should give 100 for any positive traded amount against a zero or negative target, and it should never return a value outside 4 to 100. For binding, an unknown status after COMPLETED should leave tipIcon, the button and the description hidden. After setSymbol("X"), both the reward text and the task name should use "X". Each known status should still produce the same text, colour, tint and visibility as before.

The @SuppressLint annotation stays on onBindViewHolder, which still formats s5_89 and s6_231. The helpers only call getString with plain resource ids, so they need no suppression. Nothing touches the public surface: the constructor, setItems, getItems, getItem, getDataCount, getSymbol, setClickListener and TaskClickListener keep their signatures and behaviour.

@@ -33,9 +33,14 @@
 
     List<TradeRewardTask> items;
     Context context;
-    /**
-     * Captured once in the constructor. Changing it with setSymbol only shows up once rows are
-     * bound again.
+    /** Lowest bar value, so a task with no progress still shows a sliver. */
+    private static final int MIN_PROGRESS = 4;
+    /** Highest bar value; an overshoot fills the bar. */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Captured in the constructor and replaced with setSymbol, which binds every row again so the
+     * reward and the task name pick it up.
      */
     String symbol;
     TaskClickListener clickListener;
@@ -62,69 +67,34 @@
         // The symbol goes before the amount with no space, e.g. "USDT" and "5" give "USDT5".
         vh.rewardTextView.setText(symbol+task.getReward());
         vh.rewardDescTextView.setText(context.getString(R.string.s5_65));
-        // Hiding these views first makes the status branches below opt-in, so a recycled card does
-        // not keep buttons or text from a previous task.
-        vh.progressLayout.setVisibility(View.GONE);
-        vh.buttonTextView.setVisibility(View.GONE);
-        vh.descTextView.setVisibility(View.GONE);
-        vh.notOpenDescTextView.setVisibility(View.GONE);
+        // Every view that differs by status is reset first, so the status branches below are
+        // opt-in and a recycled card keeps no button, icon, text or colour from a previous task.
+        resetStateViews(vh);
         // receiveNum is turned into a string because s5_89 is formatted with a string argument.
         vh.receiveNumTextView.setText(context.getString(R.string.s5_89,task.getReceiveNum()+""));
 
-        // The grey is restored on every bind because PENDING and NOT_OPEN switch the text to light
-        // blue.
-        vh.descTextView.setTextColor(context.getResources().getColor(R.color.color_AAB0BE));
-        // This undoes the hide above, so the progress block is shown for every status.
+        // The progress block is shown for every status.
         vh.progressLayout.setVisibility(View.VISIBLE);
         vh.completeNumTextView.setText(DecimalUtils.trimTrailingZeros(task.getTradeAmt()));
         vh.totalNumTextView.setText("/" + task.getCondition());
-        // The task name reads the symbol from AppSettings again rather than using the symbol
-        // field, so setSymbol does not affect it.
-        vh.taskNameTextView.setText(context.getString(R.string.s6_231,AppSettings.getInstance().getSymbol(),task.getCondition()));
-
-        // A zero traded amount goes straight to 4 without dividing. Otherwise the amount divided
-        // by the condition is scaled to a percentage, e.g. a ratio of 0.25 gives 25.
-        double progress = DecimalUtils.parseAmount(task.getTradeAmt())==0?4: DecimalUtils.divide2(DecimalUtils.parseAmount(task.getTradeAmt()),DecimalUtils.parseAmount(task.getCondition()))*100;
-        // The value is clamped to the range 4 to 100, so even a task with no progress shows a
-        // sliver and an overshoot fills the bar; for example, 150 becomes 100 and 2 becomes 4.
-        if (progress > 100) {
-            progress = 100;
-
-        }else if (progress < 4) {
-            progress = 4;
-        }
+        // The task name uses the same symbol field as the reward, so setSymbol changes both.
+        vh.taskNameTextView.setText(context.getString(R.string.s6_231,symbol,task.getCondition()));
+
         // The cast truncates, so 37.9 becomes 37.
-        vh.progressBar.setProgress((int)progress);
+        vh.progressBar.setProgress((int)computeProgress(task));
 
         // Only CLAIMABLE and IN_PROGRESS show the button. Any other status value matches no
-        // branch, so tipIcon keeps whatever visibility it had from an earlier bind.
+        // branch and keeps the reset state: no button, no tip icon and no description.
         if (task.getStatus() == TradeRewardTask.STATUS_CLAIMABLE) {
-            vh.tipIcon.setVisibility(View.GONE);
-            vh.buttonTextView.setText(context.getString(R.string.s2_1));
-            vh.buttonTextView.setVisibility(View.VISIBLE);
-            vh.buttonTextView.setBackgroundTintList(R.color.color_527DFF);
-        }else if (task.getStatus() == TradeRewardTask.STATUS_IN_PROGRESS) {
-            vh.tipIcon.setVisibility(View.GONE);
-            vh.buttonTextView.setText(context.getString(R.string.s6_55));
-            vh.buttonTextView.setVisibility(View.VISIBLE);
-            vh.buttonTextView.setBackgroundTintList(R.color.color_FFA035);
-            vh.descTextView.setVisibility(View.GONE);
+            bindClaimable(vh);
+        } else if (task.getStatus() == TradeRewardTask.STATUS_IN_PROGRESS) {
+            bindInProgress(vh);
         } else if (task.getStatus() == TradeRewardTask.STATUS_COMPLETED) {
-            vh.tipIcon.setVisibility(View.VISIBLE);
-            vh.tipIcon.setImageResource(R.mipmap.icon_task_complete);
-            vh.descTextView.setVisibility(View.VISIBLE);
-            vh.descTextView.setText(context.getString(R.string.s5_95));
+            bindCompleted(vh);
         } else if (task.getStatus() == TradeRewardTask.STATUS_PENDING) {
-            vh.tipIcon.setVisibility(View.VISIBLE);
-            vh.tipIcon.setImageResource(R.mipmap.icon_task_clock);
-            vh.descTextView.setVisibility(View.VISIBLE);
-            vh.descTextView.setText(context.getString(R.string.s5_97));
-            vh.descTextView.setTextColor(context.getResources().getColor(R.color.color_C7D5FF));
+            bindPending(vh);
         } else if (task.getStatus() == TradeRewardTask.STATUS_NOT_OPEN) {
-            vh.tipIcon.setVisibility(View.GONE);
-            vh.descTextView.setVisibility(View.VISIBLE);
-            vh.descTextView.setText(context.getString(R.string.s6_153));
-            vh.descTextView.setTextColor(context.getResources().getColor(R.color.color_C7D5FF));
+            bindNotOpen(vh);
         }
 
         // The button is only visible for CLAIMABLE and IN_PROGRESS, so taps reach the listener
@@ -139,6 +109,75 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the button, the tip icon and both descriptions, and restores the grey description
+     * colour, because PENDING and NOT_OPEN switch the text to light blue.
+     */
+    private void resetStateViews(TradeRewardViewHolder vh) {
+        vh.buttonTextView.setVisibility(View.GONE);
+        vh.tipIcon.setVisibility(View.GONE);
+        vh.descTextView.setVisibility(View.GONE);
+        vh.notOpenDescTextView.setVisibility(View.GONE);
+        vh.descTextView.setTextColor(context.getResources().getColor(R.color.color_AAB0BE));
+    }
+
+    /**
+     * Traded amount against the target as a percentage, clamped to MIN_PROGRESS..MAX_PROGRESS;
+     * for example, 150 becomes 100 and 2 becomes 4. A zero traded amount goes straight to the
+     * minimum, and a target of zero or less counts as reached once the traded amount is not zero.
+     */
+    private double computeProgress(TradeRewardTask task) {
+        if (DecimalUtils.parseAmount(task.getTradeAmt()) == 0) {
+            return MIN_PROGRESS;
+        }
+        if (DecimalUtils.parseAmount(task.getCondition()) <= 0) {
+            return MAX_PROGRESS;
+        }
+        // A ratio of 0.25 gives 25.
+        double progress = DecimalUtils.divide2(DecimalUtils.parseAmount(task.getTradeAmt()),DecimalUtils.parseAmount(task.getCondition()))*100;
+        // NaN fails both comparisons, so it is caught explicitly instead of reaching the bar.
+        if (Double.isNaN(progress) || progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    private void bindClaimable(TradeRewardViewHolder vh) {
+        vh.buttonTextView.setText(context.getString(R.string.s2_1));
+        vh.buttonTextView.setVisibility(View.VISIBLE);
+        vh.buttonTextView.setBackgroundTintList(R.color.color_527DFF);
+    }
+
+    private void bindInProgress(TradeRewardViewHolder vh) {
+        vh.buttonTextView.setText(context.getString(R.string.s6_55));
+        vh.buttonTextView.setVisibility(View.VISIBLE);
+        vh.buttonTextView.setBackgroundTintList(R.color.color_FFA035);
+    }
+
+    private void bindCompleted(TradeRewardViewHolder vh) {
+        vh.tipIcon.setVisibility(View.VISIBLE);
+        vh.tipIcon.setImageResource(R.mipmap.icon_task_complete);
+        vh.descTextView.setVisibility(View.VISIBLE);
+        vh.descTextView.setText(context.getString(R.string.s5_95));
+    }
+
+    private void bindPending(TradeRewardViewHolder vh) {
+        vh.tipIcon.setVisibility(View.VISIBLE);
+        vh.tipIcon.setImageResource(R.mipmap.icon_task_clock);
+        vh.descTextView.setVisibility(View.VISIBLE);
+        vh.descTextView.setText(context.getString(R.string.s5_97));
+        vh.descTextView.setTextColor(context.getResources().getColor(R.color.color_C7D5FF));
+    }
+
+    private void bindNotOpen(TradeRewardViewHolder vh) {
+        vh.descTextView.setVisibility(View.VISIBLE);
+        vh.descTextView.setText(context.getString(R.string.s6_153));
+        vh.descTextView.setTextColor(context.getResources().getColor(R.color.color_C7D5FF));
     }
 
     /**
@@ -212,7 +251,11 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the symbol and binds every row again, so the reward and task name update at once.
+     */
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+        notifyDataSetChanged();
     }
 }
